Loading screens in tip mode pick one random tip when they are built and show it for the whole load. On slow loads the player stares at a single hint, and the rest of the tip file goes unseen. I want an opt-in way to rotate tips: callers should be able to call `setTipInterval(frames)` so that after that many painted frames a different tip replaces the current one. The new tip must never repeat the one on screen. Without the call, or with 0, behaviour stays exactly as today. Status-line mode is unaffected.

Today the constructor in mode 1 reads the tip file and extracts every tip into a local array `tips`. It wraps one randomly chosen entry to `screenWidth - 10` and keeps only the wrapped lines in `tipLines`. The full array is dropped as soon as the constructor returns. `paint` then draws `tipLines` on every frame. So the tip cannot change during a load: the data needed to choose another one no longer exists.

The paint loop is already the clock of this class. `displayProgress` climbs by one per paint, and the spinner advances once per paint. Counting frames in `paint` to drive tip rotation therefore fits how the class measures time. A wall-clock timer or a second thread would be out of place. The loading thread only waits 50 ms, calls `nextScreen.start` and sets `loadDone`. It has nothing to do with drawing and should not touch tip state.

I keep the extracted array in a new field, `allTips`. I also track the index of the tip being shown, a configurable interval in frames, and a running frame count. Choosing and wrapping a tip moves into a small private helper, `showTip`. The constructor uses it for the first pick and `paint` uses it for later ones. This keeps the wrapping width in one place. The helper also resets the frame counter, so every tip gets a full interval on screen.

The option is off by default. `tipInterval` starts at 0, and rotation happens only when it is positive. Every existing loader is built with `new LoadProgress(..., (byte) 1)` or `(byte) 0` and never calls the new setter, so those loaders behave exactly as before. They keep one random tip for the whole load. I considered rotating by default with a fixed period. That would change what every current loading screen shows, and the request is for an option. The public setter clamps negative values to 0 and resets the frame count, so a changed interval counts from the moment it is set.

When it is time to rotate, the new tip must differ from the current one. Otherwise the player could see the same text for two intervals. I call `DrawUtil.randomRange(0, allTips.length - 2)`. If the result is greater than or equal to `tipIndex`, I add one. This spreads the choice evenly over the other tips without a retry loop. It assumes `randomRange` includes both bounds. The constructor's existing call with `tips.length - 1` suggests this is probably so, because otherwise the last tip could never be chosen. With two tips, the call always returns 0. If the current index is 0, the result becomes 1. If the current index is 1, it stays 0. Either way the two tips alternate.

There are some edge cases. If the tip file yields nothing, `tips` is null and the constructor still prints "tip is null!". `allTips` stays null, the rotation check tests for that, and `tipLines` stays null, so the drawing branch is skipped as it is now. If there is only one tip, the `length > 1` guard turns rotation off, because there is nothing else to switch to. The check sits inside the `mode == 1` branch, so mode 0 loaders never read or need the tip fields. Mode 0 never sets `allTips`, so calling the setter on them is harmless.

Here is an example with five tips, `setTipInterval(100)`, and the constructor having picked index 2. Under the present code, tip 2 stays until the loader is stopped, however many frames that takes. Under the new code, `tipFrames` counts 1, 2, … on each paint. On the 100th paint it reaches 100, so `randomRange(0, 3)` is called. A result of 1 stays 1. A result of 2 or 3 becomes 3 or 4. The new lines are wrapped and drawn in that same frame, and the counter restarts from 0. With the default interval of 0, the same five-tip loader keeps tip 2 for its whole life, exactly as today.

The rotation runs before the drawing loop in the same branch. A freshly wrapped tip may have a different number of lines than the old one. In that case the existing alignment rule re-evaluates on that frame: one line is centred, two or more are left-aligned at x = 5. Nothing else in `paint` depends on the tip. The progress bar, the label and the `loadDone` check that calls `nextScreen.stop` are untouched.

The class header comment says mode 1 draws "a randomly chosen tip". I extend that sentence to mention the optional periodic switch, so the description still matches the behaviour. The new field gets a short doc comment explaining that 0 means no rotation.

A test should check four things. First, with no interval set, `tipLines` never changes across many paints. Second, with an interval of N and at least two tips, the lines change on the Nth paint and not before. Third, the new index always differs from the previous one. Fourth, with a single tip or a null tip list, painting with an interval set neither throws nor changes anything. A negative argument to the setter should behave like 0.

@@ -3,7 +3,9 @@
  * new thread, which waits 50 ms, calls nextScreen.start and then sets loadDone. Meanwhile,
  * progress is reported through setTarget, and each paint moves the shown percentage one step
  * toward the target. Mode 0 draws a status line; mode 1 draws a randomly chosen tip and an
- * animated sprite. Once loading is done and the bar shows 100, paint calls nextScreen.stop.
+ * animated sprite. If setTipInterval is given a positive frame count, mode 1 switches to a
+ * different tip each time that many frames have been painted. Once loading is done and the bar
+ * shows 100, paint calls nextScreen.stop.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,14 @@
     private GameView nextScreen;
     private String statusText;
     private String[] tipLines;
+    private String[] allTips;
+    private int tipIndex;
+    /**
+     * Frames each tip stays on screen before another is chosen; 0 keeps the first tip for the
+     * whole load.
+     */
+    private int tipInterval;
+    private int tipFrames;
     private SpriteAnimation spinner;
     private byte mode;
     private boolean loadDone;
@@ -35,8 +45,8 @@
             contents = ArrayUtil.readText("/data/tip.txt");
             tips = ArrayUtil.extractLines(contents, "tip:", "tipEnd", "\r\n");
             if (tips != null) {
-                this.tipLines = ArrayUtil.wrapText(tips[DrawUtil.randomRange(0, tips.length - 1)],
-                        GameCanvas.instance.screenWidth - 10);
+                this.allTips = tips;
+                showTip(DrawUtil.randomRange(0, tips.length - 1));
             } else {
                 System.out.println("tip is null!");
             }
@@ -63,6 +73,16 @@
             g.drawString(this.statusText, GameCanvas.instance.screenWidth / 2,
                     GameCanvas.instance.screenHeight / 2, 33);
         } else if (this.mode == 1) {
+            if (this.tipInterval > 0 && this.allTips != null && this.allTips.length > 1) {
+                if (++this.tipFrames >= this.tipInterval) {
+                    // Pick from the other tips only, so the text always changes.
+                    int next = DrawUtil.randomRange(0, this.allTips.length - 2);
+                    if (next >= this.tipIndex) {
+                        ++next;
+                    }
+                    showTip(next);
+                }
+            }
             if (this.tipLines != null) {
                 int tipX = GameCanvas.instance.screenWidth / 2;
                 int tipAnchor = 17;
@@ -135,4 +155,19 @@
     public final void markReady() {
         this.drawScene = true;
     }
+
+    /**
+     * Sets how many painted frames a tip stays on screen in mode 1 before a different one is
+     * shown. 0 or less turns rotation off, which is the default.
+     */
+    public final void setTipInterval(int frames) {
+        this.tipInterval = frames < 0 ? 0 : frames;
+        this.tipFrames = 0;
+    }
+
+    private void showTip(int index) {
+        this.tipIndex = index;
+        this.tipLines = ArrayUtil.wrapText(this.allTips[index], GameCanvas.instance.screenWidth - 10);
+        this.tipFrames = 0;
+    }
 }
